The phone-order rows crash when a record's appointment data is incomplete. If `phone_end_time` is missing, has fewer than two values, or holds a null value, binding that row throws, and the whole list screen goes down because of one bad record. A row should show the same "--" placeholder already used for a missing symptom.

Taps also report the position captured when the row was bound. After the list changes, that position can point at another patient or past the end of the list. A tap on a row that is being removed should do nothing rather than act on the wrong entry.

Right now `onBindViewHolder` formats the appointment time in one expression. It reads `data.getPhone_end_time().get(0)` and `.get(1)`, multiplies each by 1000L and passes both to `StringUtils.getStartEndTime`. The comment above it states the contract: the list must hold at least two values. Nothing enforces that contract. A null list throws a NullPointerException. A one-element list throws IndexOutOfBoundsException. A null element throws an unboxing NullPointerException. Each of these happens inside binding, so the exception takes down the RecyclerView, and with it the screen, over a single malformed record.

The symptom field right above already shows the pattern this file prefers for bad data. `StringUtils.isNull` is checked and "--" is shown instead. I want the appointment time to behave the same way. A single unreadable record should degrade to the placeholder. It should not crash, and it should not invent a time.

I'll move the formatting into a small private helper that takes the `PhoneStayModel`. The helper returns "--" when the list is null, has fewer than two entries, or has a null first or second entry. Otherwise it returns exactly what the current expression produces. I pass the model rather than the list because I don't want to commit to the element type of `getPhone_end_time()`. The null checks and the `* 1000L` arithmetic written against `data.getPhone_end_time().get(i)` compile the same way they do today, whether the elements are Integer or Long. The helper's return type is CharSequence. That fits whatever `getStartEndTime` hands to `setText` today and is still fine for a String. The explanation about seconds, milliseconds and int overflow moves into the helper's comment, so the remark at the call site does not become stale.

Here are two examples. With `phone_end_time` = [1700000000, 1700003600], the current line passes 1700000000000 and 1700003600000 to `getStartEndTime`, and the new helper passes exactly the same values, so well-formed rows look identical. With `phone_end_time` = [1700000000], the current line throws IndexOutOfBoundsException at `get(1)`. The new code shows "--" and the rest of the list renders. A null list or [null, 1700003600] likewise gives "--" instead of a NullPointerException.

The second weakness is in the click listeners. Both anonymous listeners capture the `final int position` from binding and report it on tap. The call-button comment even says so. If items are inserted or removed without a full rebind, that captured value goes stale. The fragment then receives an index that names a different patient, or one that runs past the list. The fragment probably indexes its own list with it, so the result is either the wrong call or a crash there. RecyclerView offers the holder's current adapter position for this purpose. It also reports `RecyclerView.NO_POSITION` while a row is being removed, and in that case the right outcome is to ignore the tap. I'll read `holder.getAdapterPosition()` inside each listener and return early on NO_POSITION. To let the anonymous classes use the holder, I'll make that parameter `final`, as `position` already is.

Other approaches seemed worse. I could wrap the bind in a try/catch, but that hides which field is bad and leaves a half-bound row. I could filter malformed records out of the list, but that would change what the fragment's list and indices mean. I'm leaving the interface null contract alone: the fragment sets the interface right after constructing the adapter, and the header comment still documents that requirement accurately.

The header comment says taps go out "by bound position" and describes the appointment time range without any fallback. Both statements become false, so I'll update them to mention the current adapter position and the "--" placeholder. The call-button comment about "the position captured at bind time" needs the same correction.

A test should bind rows whose `phone_end_time` is null, empty, a single value, or [null, x], and check that each shows "--" without throwing. A well-formed pair should still produce the same text as `getStartEndTime` with millisecond values. For clicks, a tap on a holder whose adapter position is NO_POSITION should call neither interface method. After an item is inserted above a row, a tap on that row should report its shifted index.

@@ -1,8 +1,10 @@
 /*
  * Binds PhoneStayModel entries into the shared item_phone_order row. Each row shows an avatar
  * loaded through Glide, a formatted name, gender, age, diagnosis, the symptom under a fixed title,
- * and an appointment time range. Row taps and call-button taps go to separate NoTalkInterface
- * methods, both by bound position. The order-state label and drug button are hidden for these
+ * and an appointment time range (or "--" when the record's times are incomplete). Row taps and
+ * call-button taps go to separate NoTalkInterface methods, both by the row's current adapter
+ * position; taps on a row that no longer has a position are ignored. The order-state label and
+ * drug button are hidden for these
  * rows. setPatientInterface must be called before any tap, because both listeners call the
  * interface without a null check.
  */
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         final PhoneStayModel data = list.get(position);
 
         // Glide is started from the context given to the constructor, so the image load follows
@@ -84,11 +86,8 @@
 
         holder.time_title.setText("预约时间：");
 
-        // phone_end_time must hold at least two values. The first is used as the start and the
-        // second as the end, both in seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so a seconds value such as 1700000000 becomes 1700000000000 without int
-        // overflow.
-        holder.time.setText(StringUtils.getStartEndTime(data.getPhone_end_time().get(0) * 1000L, data.getPhone_end_time().get(1) * 1000L));
+        // Incomplete appointment times show "--" rather than failing the whole list.
+        holder.time.setText(formatAppointmentTime(data));
 
         // INVISIBLE hides the drug button but keeps its space, so neighbouring views keep their
         // positions.
@@ -102,17 +101,42 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noTalkInterface.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; a stale index could name another
+                    // patient or lie past the end of the list.
+                    return;
+                }
+                noTalkInterface.onItemClickListener(current);
             }
         });
 
         holder.call_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the call button's tap, using the position captured at bind time.
-                noTalkInterface.callPhoneListener(position);
+                // Reports only the call button's tap, using the row's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                noTalkInterface.callPhoneListener(current);
             }
         });
+    }
+
+    /**
+     * Builds the appointment range from phone_end_time, whose first value is the start and second
+     * the end, both in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so a
+     * seconds value such as 1700000000 becomes 1700000000000 without int overflow. A missing list,
+     * a list with fewer than two values or a null value yields "--", the same placeholder used for
+     * a missing symptom, instead of throwing while the row is bound.
+     */
+    private CharSequence formatAppointmentTime(PhoneStayModel data) {
+        if (data.getPhone_end_time() == null || data.getPhone_end_time().size() < 2
+                || data.getPhone_end_time().get(0) == null || data.getPhone_end_time().get(1) == null) {
+            return "--";
+        }
+        return StringUtils.getStartEndTime(data.getPhone_end_time().get(0) * 1000L, data.getPhone_end_time().get(1) * 1000L);
     }
 
     @Override
